A migration description that lacks something, or contradicts itself, is hard to diagnose. Callers walk the tree level by level and test for null, so they learn about one gap at a time. An empty file element, two tables with the same name, or an output pointing at the very file being read goes unnoticed until the migration runs. Callers should be able to ask a migration description for everything wrong with it at once, as readable messages that say which element is at fault, in document order. Reading and writing the XML, and all existing getters and setters, must behave as they do now.

The class is a plain binding tree. Input and output are marked required, but the comment beside them already concedes that the mark matters only when a schema is in force, so either can come back null. Below them the choice of csv or tables is optional on one side, and four targets are optional on the other. Nothing in the tree says whether a particular combination makes sense.

The consequence falls on whoever reads the tree. MigrationCommand tests the input, its csv and its file for null, then does the same for the output, its sqlite target and that file. Each of those tests is right, but such a chain answers yes or no for one path. It cannot say which element is missing, and it cannot mention a second fault.

Null tests also miss a whole class of faults. An XML document with an empty file element gives an empty string, not null, so the description looks complete until something tries to open it. The same goes for a table whose name is only whitespace. And no test on a single element can discover that two elements clash, because that needs a view of the whole description.

I want that view to live on MigrationType, since it is the only type that holds both sides. A public findProblems method returns a list of messages, and an empty list means the description is complete and consistent. I return messages and throw nothing, because the aim is to show every fault together, and because a caller that tolerates some of them must stay free to do so.

Another way would be to put the checks into the setters. That fails here: field access makes the unmarshaller write the fields directly, so setter logic never runs for a document read from XML, which is the case that matters. A validating schema would catch the missing elements, but by itself it would not notice that the output file is the input file, and it would change how documents are accepted on read.

Each nested class that has something of its own to check gets a private collectProblems method, and the parent calls it for the branches that are set. That keeps a rule next to the fields it concerns. The ms-access, ms-excel and sqlite targets need only their file checked, so Output does that itself and those classes stay as they are. Package data is a type of its own, and I leave its content alone.

Files and table names share one rule: the text must be there, must not be blank, and must not have been used before. A small helper, checkUnique, covers both by keeping a map from the text to the path of the first element that used it. One map of files travels through the input and then the output, so an output that repeats the source is caught just like two outputs that repeat each other. Table names get their own map, because a table called the same as a file is no conflict.

Take a description whose input csv has an empty file element and whose sqlite output has no file element. Today getFile gives an empty string on the input side and null on the output side, so the command's null test on the input passes and only the one on the output notices anything. With the new method the result is two messages, "input/csv/file is empty" and "output/sqlite/file is missing", in that order.

For a clash, take an input csv and an output csv that both name wki.csv. Every getter returns a sensible value today, and nothing in the tree points at the danger of writing over the source. The new result is the single message "output/csv/file repeats input/csv/file: wki.csv". Likewise, two tables both named carrier give "input/tables/table[2]/name repeats input/tables/table[1]/name: carrier", with positions counted from one as a person would count them in the document.

The separator needs a gentler rule than the file. It is optional, so null is fine and is not reported. A space or a tab is a perfectly good separator, so the blank test used for names would be wrong here. Only a separator with length zero is reported. A table's query is optional too, but a query consisting only of whitespace cannot be meant, so that one is reported as empty while an absent query passes.

Comparison of files and names is by exact text. The class stores a path as written and does not resolve it, and I keep to that: data.csv and ./data.csv count as different, and the disk is never consulted. Names that differ only in case also count as different, since the rule depends on the target. That can let a clash through, but it never accuses a valid description, which is the better side to err on.

Checking must not alter the tree. getTable creates its list on first access, so the check reads the field directly and treats null and an empty list alike, as a tables element that lists no table. A null entry put into the live list by a caller gets its own message, so the check does not fail on it. The binding itself is untouched: with field access, methods without an annotation are not bound, and no instance field is introduced, so propOrder stays correct everywhere.

Some comments need care. The one on output says that only schema validation guarantees a non-null value, and an empty result from the check now guarantees it as well. The one on tables says nothing here forces a choice; that remains true of the binding, but the check does report the case of neither. Having both csv and tables set is still accepted, because the existing comment treats it as a legitimate state. Whether MigrationCommand should print these messages is a separate decision. An empty list does not promise that the command supports the chosen formats, since it reads only csv and writes only sqlite, and the method's description has to say so.

Tests should pin down the exact list for an empty MigrationType, which is "input is missing" followed by "output is missing", and the empty list for a csv to sqlite description without a separator or package data. Beyond that I would cover the two examples above, a tab separator that passes next to an empty one that does not, and a tables element with no children. One more test should unmarshal and marshal a document with a check in between and compare the two results with and without it, to prove that looking for problems leaves no trace.

@@ -4,12 +4,16 @@
  * access lets the unmarshaller write the protected fields directly without calling the setters, so
  * logic added to a setter is skipped on read. Callers walk the tree through getters, from
  * MigrationType to Input or Output and then into their nested classes. An optional branch missing
- * from the XML comes back as null, so each level needs a null check before the next.
+ * from the XML comes back as null, so each level needs a null check before the next. findProblems
+ * goes over a whole description and lists what is missing or contradictory in it, without changing
+ * the tree or touching the disk.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +33,7 @@
     @XmlElement(required = true)
     protected Input input;
     // Same rule as input: a non-null output is guaranteed only when the document was validated
-    // against a schema.
+    // against a schema, or when findProblems returned an empty list.
     @XmlElement(required = true)
     protected Output output;
 
@@ -49,6 +53,68 @@
 
     public void setOutput(Output value) {
         this.output = value;
+    }
+
+    /**
+     * Checks the whole description and returns one message per problem, in document order. An
+     * empty list means that the description is complete and does not contradict itself. It does
+     * not mean that the files exist, or that a given command supports the formats named here.
+     *
+     * <p>Each message starts with the path of the element it is about, relative to the migration
+     * element, for example "input/csv/file is missing". The list is new on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Shared by both sides, so that an output naming the source file is noticed as well.
+        Map<String, String> files = new HashMap<String, String>();
+        if (input == null) {
+            problems.add("input is missing");
+        } else {
+            input.collectProblems(files, problems);
+        }
+        if (output == null) {
+            problems.add("output is missing");
+        } else {
+            output.collectProblems(files, problems);
+        }
+        return problems;
+    }
+
+    // Reports a required text that is absent or blank, and returns whether it can be used.
+    private static boolean checkText(String path, String text, List<String> problems) {
+        if (text == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            problems.add(path + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    // Reports a required text that is unusable or was already used by an earlier element. The map
+    // leads from each text to the path of the first element that has it. Texts are compared
+    // exactly as written, so data.csv and ./data.csv count as different.
+    private static void checkUnique(String path, String text, Map<String, String> seen,
+            List<String> problems) {
+        if (!checkText(path, text, problems)) {
+            return;
+        }
+        String firstPath = seen.get(text);
+        if (firstPath == null) {
+            seen.put(text, path);
+        } else {
+            problems.add(path + " repeats " + firstPath + ": " + text);
+        }
+    }
+
+    // A separator may be absent, and a space or a tab is a valid one, so only a text of length
+    // zero is reported.
+    private static void checkSeparator(String path, String separator, List<String> problems) {
+        if (separator != null && separator.isEmpty()) {
+            problems.add(path + " is empty");
+        }
     }
 
     /**
@@ -62,9 +128,22 @@
         // Its type is Input.Csv, a separate class from the identically shaped Output.Csv, so
         // changing one does not change the other.
         protected Csv csv;
-        // csv and tables are both optional, and nothing here forces a choice: a reader may find
-        // either one, both or neither set.
+        // csv and tables are both optional, and the binding forces no choice: a reader may find
+        // either one, both or neither set. findProblems reports only the case of neither.
         protected Tables tables;
+
+        private void collectProblems(Map<String, String> files, List<String> problems) {
+            if (csv == null && tables == null) {
+                problems.add("input names neither csv nor tables");
+                return;
+            }
+            if (csv != null) {
+                csv.collectProblems(files, problems);
+            }
+            if (tables != null) {
+                tables.collectProblems(problems);
+            }
+        }
 
         public Csv getCsv() {
             return csv;
@@ -97,6 +176,11 @@
             // whoever reads it has to handle null.
             protected String separator;
 
+            private void collectProblems(Map<String, String> files, List<String> problems) {
+                checkUnique("input/csv/file", file, files, problems);
+                checkSeparator("input/csv/separator", separator, problems);
+            }
+
             public String getFile() {
                 return file;
             }
@@ -126,6 +210,25 @@
             // kept. No setter exists, so callers add entries through the live list that getTable
             // returns.
             protected List<Table> table;
+
+            // Reads the field and not getTable, so that checking never creates the list.
+            private void collectProblems(List<String> problems) {
+                if (table == null || table.isEmpty()) {
+                    problems.add("input/tables lists no table");
+                    return;
+                }
+                Map<String, String> names = new HashMap<String, String>();
+                for (int i = 0; i < table.size(); i++) {
+                    // Positions in messages count from one, as in an XPath expression.
+                    String path = "input/tables/table[" + (i + 1) + "]";
+                    Table entry = table.get(i);
+                    if (entry == null) {
+                        problems.add(path + " is missing");
+                    } else {
+                        entry.collectProblems(path, names, problems);
+                    }
+                }
+            }
 
             // Returns the live backing list, so changes made through it are marshalled.
             public List<Table> getTable() {
@@ -148,6 +251,15 @@
                 protected String name;
                 // query is optional; a <table> that has only a <name> unmarshals with query null.
                 protected String query;
+
+                // An absent query is fine, but one that is present has to say something.
+                private void collectProblems(String path, Map<String, String> names,
+                        List<String> problems) {
+                    checkUnique(path + "/name", name, names, problems);
+                    if (query != null) {
+                        checkText(path + "/query", query, problems);
+                    }
+                }
 
                 public String getName() {
                     return name;
@@ -191,6 +303,27 @@
         protected MsExcel msExcel;
         protected Sqlite sqlite;
 
+        // ms-access, ms-excel and sqlite have only their file to check, so it is done here. The
+        // order follows propOrder, which keeps the messages in document order.
+        private void collectProblems(Map<String, String> files, List<String> problems) {
+            if (csv == null && msAccess == null && msExcel == null && sqlite == null) {
+                problems.add("output names no target");
+                return;
+            }
+            if (csv != null) {
+                csv.collectProblems(files, problems);
+            }
+            if (msAccess != null) {
+                checkUnique("output/ms-access/file", msAccess.file, files, problems);
+            }
+            if (msExcel != null) {
+                checkUnique("output/ms-excel/file", msExcel.file, files, problems);
+            }
+            if (sqlite != null) {
+                checkUnique("output/sqlite/file", sqlite.file, files, problems);
+            }
+        }
+
         public Csv getCsv() {
             return csv;
         }
@@ -235,6 +368,11 @@
             @XmlElement(required = true)
             protected String file;
             protected String separator;
+
+            private void collectProblems(Map<String, String> files, List<String> problems) {
+                checkUnique("output/csv/file", file, files, problems);
+                checkSeparator("output/csv/separator", separator, problems);
+            }
 
             public String getFile() {
                 return file;
